Swiping a row to the left reveals a coloured strip with a label, but swiping it to the right only fades the row and shows nothing behind it. A screen that wants an action on right swipes therefore gives the user no hint of what the gesture will do. Let a screen supply a label for right swipes, shown on a matching strip at the left side of the row, with its own background colour if it wants one. Screens that supply nothing must keep behaving exactly as they do now.

The callback treats the two swipe directions unevenly. The alpha of itemView is computed from abs(dX), so the row fades whichever way it moves. The strip and its label, however, are drawn only inside the dX < 0 branch. The comment above the alpha line says the same thing: rightward swipes fade but draw no background.

Nothing in the constructor restricts the direction either. The superclass SwipeTouchCallback is created without arguments, so the permitted directions are decided elsewhere, probably by the individual row items. A row that allows right swipes therefore slides aside, turns translucent and shows only whatever lies behind the list. The user has to finish the gesture to learn what it does, which is a poor way to discover a destructive action.

Take a row 1080 px wide with its decorated left edge at 0, and dX = 200. Today the alpha becomes about 0.81, the row moves 200 px to the right, and no rectangle or text is drawn. The mirrored case, dX = -200, paints a rectangle from 880 to 1080 with the label on it. I want the first case to look like a reflection of the second, provided the screen asks for it.

It has to be something the screen asks for. If I simply reused actionText for both directions, every existing screen whose rows can move right would suddenly show a label its author never chose, and the wording may not suit that gesture. So I add a nullable rightActionText that defaults to null, and null means that nothing is drawn, as today. A Boolean switch would also be opt-in, but it would force the same wording on both sides, while a screen with two directions quite likely has two different actions. Passing the same string twice still covers the simple case.

The second new parameter is rightBackgroundColorRes, which defaults to backgroundColorRes. Kotlin lets a default value refer to an earlier parameter, so a screen that wants one colour on both sides supplies only the label. I leave the text colour and font shared, because both labels go through the same textPaint and separate typography per side looks like more configuration than this needs. Both parameters go at the end of the list, so existing constructor calls keep compiling. RivalsFragment creates its callback as an anonymous object of this class, and that expression needs no change.

The right strip starts at getDecoratedLeft and ends at that value plus dX, while the top and bottom come from the same decorated bounds as on the left side. Using the decorated bounds on both sides matters for rows with item decorations, since otherwise the two strips would have different heights or start at different insets. With the left edge at 0 and dX = 200, the new rectangle covers 0 to 200.

For the label I mirror the existing arithmetic. On the left swipe, x is the right edge minus half the text width minus deleteMarginEnd, so 1080, 120 and 48 give 972, and the label occupies 912 to 1032. On the right swipe, x is the left edge plus half of the right label's own width plus the same margin. With a width of 120 that gives 108, so the label occupies 48 to 168 and fits inside the 200 px strip. I reuse deleteMarginEnd instead of adding another dimension resource, because the gap should be equal on both sides, and I add a short comment saying that it now serves both edges.

The two labels can differ in length, so the right one needs its own measurement. Reusing textWidth would put a longer right label too close to the row's edge, or even past it, since x is the middle of the text. I measure it at construction in rightTextWidth, just as textWidth is, and I create the second background paint there too. Drawing a frame then needs no new paint and no text measurement. When there is no right label the width is 0f, and that value is never used because the drawing branch also requires a non-null label.

With two branches that both fill a rectangle and then place text at the same height, I would otherwise duplicate the baseline calculation. I move those two canvas calls into a private drawStrip, which receives the rectangle, its paint, the text and the horizontal centre. Each branch keeps only the geometry that really differs. For left swipes the rectangle, the paint, the text and both coordinates come out with the same values as before.

A few boundaries need care. At dX = 0 neither branch runs, which matches the present behaviour, so a row that has settled back leaves no strip. For very short swipes the label is wider than the strip: at dX = 30 the label still starts at 48, beyond the strip's end, underneath a row whose alpha is about 0.97. The left side already behaves this way at dX = -30, where the strip begins at 1050 and the label ends at 1032. I keep the two sides consistent here and do not introduce clipping on just one of them.

Drawing a label does not make a row swipeable to the right, and it does not decide what happens afterwards. A screen that supplies the right label still has to permit that direction and handle the completed swipe, probably by checking the direction it is given. That is the screen's responsibility, so I add nothing for it here.

A test can pass a mocked Canvas and a row with known bounds. Without a right label, dX = 200 should produce no drawRect or drawText call while the alpha still drops. With one, the rectangle should span 0 to 200 in the right-hand colour, with the text centred as computed above. A third case should supply a label but no colour and expect the colour of the left strip. The last one should check that dX = -200 draws the same rectangle and text position whether or not a right label is supplied.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored strip with a label behind a RecyclerView row as it is swiped left, and fades the
- * row as it moves. Paints, label width and margin are resolved once at construction from the given
+ * Draws a colored strip with a label behind a RecyclerView row as it is swiped left, does the same
+ * for right swipes if a label is given for them, and fades the row as it moves either way.
+ * Paints, label widths and margin are resolved once at construction from the given
  * resources, so onChildDraw only computes geometry each frame. Dragging is disabled, and what
  * happens once a swipe completes is left to subclasses.
  */
@@ -27,10 +28,16 @@
     @ColorRes private val backgroundColorRes: Int,
     private val actionText: String,
     @FontRes private val actionTextFontRes: Int,
-    @ColorRes private val actionTextColorRes: Int
+    @ColorRes private val actionTextColorRes: Int,
+    // Label for rightward swipes; null draws nothing behind a row that is swiped right.
+    private val rightActionText: String? = null,
+    @ColorRes private val rightBackgroundColorRes: Int = backgroundColorRes
 ) : SwipeTouchCallback() {
     private val backgroundPaint = Paint().apply {
         color = context.getCompatColor(backgroundColorRes)
+    }
+    private val rightBackgroundPaint = Paint().apply {
+        color = context.getCompatColor(rightBackgroundColorRes)
     }
     private val textPaint = TextPaint().apply {
         color = context.getCompatColor(actionTextColorRes)
@@ -42,6 +49,11 @@
      * Measured once; drawText uses this width to keep the label clear of the strip's right edge.
      */
     private val textWidth = textPaint.measureText(actionText)
+    /**
+     * Same for the right swipe label and the strip's left edge; unused when there is no such label.
+     */
+    private val rightTextWidth = rightActionText?.let { textPaint.measureText(it) } ?: 0f
+    // Gap between a label and the row edge its strip starts from, on either side.
     private val deleteMarginEnd =
         context.resources.getDimensionPixelSize(R.dimen.delete_margin_end)
 
@@ -71,10 +83,11 @@
             val layoutManager = recyclerView.layoutManager!!
 
             // Opacity falls linearly with distance: dX = -540 on a 1080px row gives 0.5, and a
-            // full-width swipe gives 0. Rightward swipes also fade but draw no background.
+            // full-width swipe gives 0. Swipes in both directions fade alike.
             itemView.alpha = 1 - abs(dX) / itemView.width
 
-            // Draw the action background and label behind an item swiped to the left
+            // Draw the action background and label on the side the item moves away from. Rightward
+            // swipes draw them only if they have a label.
             if (dX < 0) {
                 // The left edge trails the right edge by |dX|, so the rectangle widens with the
                 // swipe. For example, dX = -200 with the right edge at 1080 spans 880 to 1080.
@@ -84,16 +97,22 @@
                     layoutManager.getDecoratedRight(itemView).toFloat(),
                     layoutManager.getDecoratedBottom(itemView).toFloat()
                 )
-                c.drawRect(background, backgroundPaint)
                 // With CENTER alignment, x is the label's middle. A right edge of 1080, width 120
-                // and margin 48 give x = 972, so the label ends 48px from the edge. y adds half
-                // the text size to the center so the baseline sits roughly mid-row.
-                c.drawText(
-                    actionText,
-                    background.right - (textWidth / 2) - deleteMarginEnd,
-                    background.centerY() + (textPaint.textSize / 2.0f),
-                    textPaint
+                // and margin 48 give x = 972, so the label ends 48px from the edge.
+                val textX = background.right - (textWidth / 2) - deleteMarginEnd
+                drawStrip(c, background, backgroundPaint, actionText, textX)
+            } else if (dX > 0 && rightActionText != null) {
+                // Mirror image of the left swipe: dX = 200 with the left edge at 0 spans 0 to 200.
+                val background = RectF(
+                    layoutManager.getDecoratedLeft(itemView).toFloat(),
+                    layoutManager.getDecoratedTop(itemView).toFloat(),
+                    layoutManager.getDecoratedLeft(itemView) + dX,
+                    layoutManager.getDecoratedBottom(itemView).toFloat()
                 )
+                // A left edge of 0, width 120 and margin 48 give x = 108, so the label starts
+                // 48px from the edge.
+                val textX = background.left + (rightTextWidth / 2) + deleteMarginEnd
+                drawStrip(c, background, rightBackgroundPaint, rightActionText, textX)
             }
         }
 
@@ -101,4 +120,19 @@
         // drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Fills [strip] and draws [text] centered on [textX]. The text's y adds half the text size to
+     * the strip's center so the baseline sits roughly mid-row.
+     */
+    private fun drawStrip(
+        c: Canvas,
+        strip: RectF,
+        stripPaint: Paint,
+        text: String,
+        textX: Float
+    ) {
+        c.drawRect(strip, stripPaint)
+        c.drawText(text, textX, strip.centerY() + (textPaint.textSize / 2.0f), textPaint)
+    }
 }
